A reading evaluation's comment list is shared with whoever hands it in or reads it out. If a screen reuses one list while building several weeks, or adds to the list it got back, the evaluation's comments change silently, and the parcelled copy carries the wrong comments. Each evaluation should keep its own comments until they are set again explicitly.

Today the public constructor and setReadingEvalcommentList store the caller's ArrayList as it is, and getReadingEvalcommentList returns that same field. The comments say this outright, but the effect is that a ReadingEvalDetails does not own its comments. Whatever list the object holds can be cleared, refilled or appended to by code that has nothing to do with it, and writeToParcel sends whatever that list holds at the moment of writing. A common pattern breaks this: one scratch list is filled per week, passed to the constructor, then cleared and refilled for the next week. Every details object then ends up showing the last week's comments.

I want the object to hold a private list in all three places where a list crosses its boundary. The constructor and the setter copy what they are given, and the getter returns a copy. A small private static helper does the copying so that all three behave the same. I considered copying only on the way in and leaving the getter alone. That still lets a caller reach the internal list and add to it, which is the same bug from the other side. I also considered returning an unmodifiable view from the getter, but the declared return type is ArrayList, and changing that would break the method's signature. So a fresh ArrayList it is. Callers that today change the returned list expecting the object to follow must call the setter instead, and the getter's comment says so.

Null has to pass through unchanged. The Parcel constructor can produce a null list, and writeTypedList records null, so the helper returns null for null instead of inventing an empty list. That keeps the parcel round trip exactly as it is. The Parcel constructor needs no copy, because createTypedArrayList already builds a fresh list that nobody else holds. writeToParcel keeps reading the field directly, so the parcel layout does not change. Gson fills the field without going through the constructor, so its list is already private to the object. The copy is shallow: the ReadingEvalComment elements themselves are still shared, and that is fine for the problem at hand.

Take a caller that builds list L holding c1 and c2, creates details d from it, then clears L and adds c3. Today d.getReadingEvalcommentList() holds one item, c3. With the copy in place it holds c1 and c2. If the caller then takes that returned list and adds c4, today d would hold two comments and parcel two. With the copy in place d is untouched and still parcels two.

A test should cover four cases. Mutating the constructor argument afterwards leaves the object's comments alone. Mutating the getter's result does not reach the object. The setter copies too. A null list stays null through the constructor, the getter and a parcel round trip. The old doc comments on the constructor and the getter become false, so they are rewritten to match.

@@ -51,11 +51,20 @@
     };
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list show
+     * Returns a new list holding the same comments, or null when the given list is null, so that
+     * null keeps travelling through the Parcel exactly as before. The comments themselves are
+     * shared, not copied.
+     */
+    private static ArrayList<ReadingEvalComment> copyOf(ArrayList<ReadingEvalComment> list) {
+        return list == null ? null : new ArrayList<ReadingEvalComment>(list);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
      * up here.
      */
     public ReadingEvalDetails(ArrayList<ReadingEvalComment> readingEvalcommentList, String reID, String retitle, String reWeek, String finished, String dateCreat) {
-        this.readingEvalcommentList = readingEvalcommentList;
+        this.readingEvalcommentList = copyOf(readingEvalcommentList);
         this.reID = reID;
         this.retitle = retitle;
         this.reWeek = reWeek;
@@ -80,10 +89,11 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns a copy of the stored list, so changes to it do not reach this object. Use
+     * setReadingEvalcommentList to replace the comments.
      */
     public ArrayList<ReadingEvalComment> getReadingEvalcommentList() {
-        return readingEvalcommentList;
+        return copyOf(readingEvalcommentList);
     }
 
     public String getRetitle() {
@@ -107,7 +117,7 @@
     }
 
     public void setReadingEvalcommentList(ArrayList<ReadingEvalComment> readingEvalcommentList) {
-        this.readingEvalcommentList = readingEvalcommentList;
+        this.readingEvalcommentList = copyOf(readingEvalcommentList);
     }
 
     public void setRetitle(String retitle) {
